A fractionDigits facet can hand out its value and its fixed flag, but it cannot say whether a derived type's fractionDigits is a legal restriction of it. Callers have to piece that rule together themselves. Let the facet answer directly, honouring the fixed flag, with existing behaviour unchanged.

Today the facet exposes isFixed(), which returns _isFixed, and getValue(), which returns _cValue typed as a CanonicalValue. Anyone deriving a type has to combine the two. Datatype does so by hand: it tests isFixed() on the base facet together with an equals on the value, and it also casts the base value to VDecimal, probably for the ordering check. The rule belongs to fractionDigits itself, so the facet that holds both pieces of state is the natural place for it.

I want a public method on the base facet that takes the derived facet and returns a boolean. Asking the base reads well because its own fixed flag decides which comparison applies: equality when fixed, no more than the limit otherwise. I compare the integer values rather than calling equals on the decimals, because the facet means a count of digits and both sides should be read as one. Returning a boolean leaves the choice of error to the caller. I leave Datatype alone, since its checks presumably produce specific errors, and moving it over is a separate step.

Take a base of 2 that is not fixed. With the present accessors a caller gets the decimal 2 and false, and must still work out that 1 is acceptable and 3 is not. With the new method, a derived facet of 1 gives true and one of 3 gives false. If the same base is fixed, 1 gives false and only 2 gives true. The derived facet's own fixed flag plays no part, since a derived type may fix a value its base leaves open.

Either _cValue can be null, and then there is no limit to compare, so I answer false instead of treating the facet as unrestricted. Tests should pin down fewer, equal and more digits for both states of the flag, plus a missing value on each side. The header comment describes what the facet does, so it should mention this check too. The accessors keep their results.

@@ -1,7 +1,8 @@
 /*
  * Stores the fractionDigits facet as a decimal and passes a value whose fractionDigits count is no
  * more than it. The decimal and a fixed flag are saved and restored through Values and IData under
- * FACET_FRACTION_DIGITS_CVALUE and "facetFixed".
+ * FACET_FRACTION_DIGITS_CVALUE and "facetFixed". The facet of a base type can also tell whether the
+ * facet of a derived type is a legal restriction of it.
  */
 package com.wm.lang.schema.datatypev2.facet;
 
@@ -56,6 +57,22 @@
 	public boolean isFixed()
 	{
 		return _isFixed;
+	}
+	
+	/**
+	 * Tells whether a type derived from the one owning this facet may carry the given facet.
+	 * A fixed facet allows only the same number of digits; otherwise the same number or fewer
+	 * is allowed. The answer is false if either facet holds no value.
+	 */
+	public boolean allowsRestriction(FFractionDigits derived)
+	{
+		if(_cValue == null || derived._cValue == null)
+			return false;
+		int limit = _cValue.getIntValue();
+		int digits = derived._cValue.getIntValue();
+		if(_isFixed)
+			return digits == limit;
+		return digits <= limit;
 	}
 	
 	public CanonicalValue getValue()
